The opening-bank picker always starts at the first bank in the list, even when a bank is already chosen, either prefilled from the person's saved data or picked earlier. With a long bank list, reopening the picker to check or change the choice means scrolling back to find it. Also, tapping the bank field before the bank list has arrived opens an empty picker that silently does nothing. The picker should open on the currently chosen bank. If the list is not there yet, the user should be told it is still loading, and the list should be requested again.

Today the bank field handler builds a fresh OptionsPickerView on every tap, hands it options4Items and shows it. It never tells the picker which row to start on, so the wheel always sits on row 0. Meanwhile the screen already knows the chosen bank. bankname holds its dict value, either from putData when the person arrives with a stored bank, or from an earlier confirm in onOptionsSelect, which stores "" + getValue(). That knowledge is simply not passed to the picker.

The second gap is in the same handler. options4Items is filled only by getDict, which answers the single mPresenter.getDict("bank") issued in initData. If the user taps before that answer arrives, the picker opens with no rows. The confirm path then returns early because the list is empty. If that one request fails, which is probably surfaced only by the presenter's error handling, the field stays useless for the rest of the screen's life, since nothing ever asks again.

For the starting row, I want a small private lookup, indexOfBank, that walks options4Items and returns the first position whose value, concatenated into a String the same way onOptionsSelect stores it, equals the given bankname. It returns -1 when bankname is empty or no entry matches. I then call setSelectOptions on the picker after setPicker, and only when the index is non-negative, so an unknown or missing bank keeps the library's default of row 0. I compare by value rather than by the label in tvOpenbank. That text comes from getBankNameStr for a prefilled person and from getPickerViewText after a pick, and those may not match each other exactly. The value is what is actually sent. Doing the lookup at tap time, rather than caching an index when the dict arrives, also covers both orders: dict first and person second, or the other way round.

For the empty list, the handler checks options4Items.isEmpty() before building anything. In that case it shows a message through showMessage, which is the same channel the save checks use, calls mPresenter.getDict("bank") again and returns without opening the picker. That makes a failed first load recoverable just by tapping the field again.

Asking again creates a new hazard. getDict currently appends, so if the first request is only slow and both answers arrive, every bank would appear twice. I therefore make getDict clear options4Items before adding the new data. Clearing is correct because each answer is the full bank list for the "bank" type, not a page of it. The comment on getDict and the one on the options4Items field both describe the old append and empty-picker behaviour, so both are reworded. The early return for an empty list inside onOptionsSelect becomes effectively unreachable, but it is harmless, and I leave it as a defensive check.

Here is an example. Suppose a person arrives with bankName "3", and the dict has twenty entries whose values run 1 to 20, so value 3 sits at index 2. Today the picker opens on row 0, and pressing confirm without scrolling silently replaces bank 3 with bank 1. With the change, the picker opens on row 2, and an immediate confirm keeps bank 3. If bankname is null because only an account number was prefilled, indexOfBank returns -1 and the picker opens on row 0 as now.

A second example is a tap half a second after start, before the dict has answered. Today an empty wheel appears and confirm is a no-op. With the change, the user sees the loading message, a second request goes out, and when either answer lands the list holds each bank exactly once.

A test should pin down three things. Reopening the picker after choosing a bank shows that bank selected. A prefilled person's bank is preselected even though it was never picked in this session. A tap with an empty list issues another dict request and opens no picker, and two dict answers leave the list with one copy of each entry. The refused branch label keeps its dialog and leaves bankname untouched, so preselection after that still points at the previous choice.

@@ -137,8 +137,8 @@
      */
     private String bankname;
     /**
-     * Bank entries from the dict request, appended in getDict; empty until that answer arrives, so
-     * the picker can open with no rows.
+     * Bank entries from the dict request, replaced in getDict; empty until that answer arrives,
+     * and while empty a tap on the bank field asks for the list again instead of opening the picker.
      */
     private ArrayList<ListDictBean.DataBean> options4Items = new ArrayList<>();
     /**
@@ -367,9 +367,16 @@
                 break;
             case R.id.tv_openbank:
 
+                // The list has not arrived yet, or the first request failed: say so and ask again
+                // rather than opening an empty picker.
+                if (options4Items.isEmpty()) {
+                    showMessage("开户行列表加载中，请稍后");
+                    mPresenter.getDict("bank");
+                    return;
+                }
 
                 // Built anew on every tap, so the picker always shows the current contents of
-                // options4Items.
+                // options4Items, opened at the bank that is currently chosen.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int option3, View v) {
@@ -403,6 +410,10 @@
 
 
                 pvOptions.setPicker(options4Items);//添加数据
+                int selected = indexOfBank(bankname);
+                if (selected >= 0) {
+                    pvOptions.setSelectOptions(selected);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_upload_bank:
@@ -535,8 +546,27 @@
     @Override
     public void getDict(List<ListDictBean.DataBean> data, String select) {
 
-        // Appends, so each answer adds to the list; initData requests it once.
+        // Replaces the list, so a repeated request from the bank field does not add the banks
+        // twice; initData requests it once and the bank field asks again while it is empty.
+        options4Items.clear();
         options4Items.addAll(data);
+    }
+
+    /**
+     * Position of the bank whose dict value is the given bankname, or -1 when no bank is chosen
+     * or the list holds no such entry.
+     */
+    private int indexOfBank(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < options4Items.size(); i++) {
+            // Compared the way a picker choice stores it, as the value concatenated into a String.
+            if (value.equals("" + options4Items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
